A Route can be created from an app link, but there is no way back. Code that holds a Route and needs its link, for example to share it or to resume it later, has to join the path and the query-parameter names by hand, where a wrong name or an unescaped character yields a link that opens something else.

Let every route give its own link through toLink(), as a relative path with its arguments safely encoded in the query. Where a link could not carry everything the route holds, callers should get null. Reading links must work as before.

Route describes only one direction at present. A type such as Login lists the paths that lead to it, and ParamKey holds the names its arguments are read under, so a resolver can turn a link into a Route. AppLinkResolver does this by testing a path against lists such as Route.Login.paths and then constructing the type. Nothing in Route uses the same information to go from an instance to a link.

The gap matters because the two halves of the knowledge sit apart from each other. Someone who holds a MagicLinkLogin and wants its link must know that one of its paths applies, that the token goes under TOKEN, and that the user id goes under USER_ID, whose string is "uid" and not "userId". The compiler checks none of this when the link is assembled from string literals. A wrong name produces a link that looks fine and loses an argument when it is opened.

I put the rendering on Route itself, as a public toLink() that returns a nullable String. The alternative is a separate builder beside the resolver, but that would need its own table of which argument belongs to which key. That table would have to be kept in step with the constructors from a distance. Here each type that carries keyed arguments overrides a protected linkParams right next to its constructor parameters, and the shared code in toLink() handles joining and encoding.

The path is chosen in one private function, linkPath(), with a when over this. I prefer that to an override in every subclass, because Route is sealed and a when without an else branch has to cover every subclass. A route added later therefore does not compile until somebody decides which path it renders, or that it has none. An open property with a null default would let the new route slip through silently. The arguments are different, since an empty map is a correct default for routes without any, so linkParams is open with a default.

Several routes can be reached by more than one path, and the instance does not remember which one was used. Login, for example, lists "/login-with-email" and "/sign-up/magic". I take the first entry each time, so the result is deterministic. A link that arrived on the second path thus comes back with the first one, but both are in the same paths list and so should lead to the same type. The order of each list now has a meaning it did not have before, and the comment on toLink() says that the first path is used.

The awkward case is chargingLocationId, on MapRoute and WelviVia. ParamKey has no entry for it, so I have no declared name to write it under. Adding an entry would not be harmless: BranchDeepLinkHandler filters incoming parameters against Route.ParamKey.entries, so a new constant would change what it lets through. Guessing a literal would be worse. When the id is null, the plain path says everything the route holds, and toLink() returns it. When the id is set, toLink() returns null, because a link that opens the map without the location would be wrong without any sign of it.

PartnershipCodeRegistration gets null as well, for a simpler reason: it declares no paths list, so there is nothing to render. I extend its comment to say so, because the return value would otherwise look like an oversight. Callers have to handle null in any case, and the nullable return type forces them to do that at compile time.

Encoding needs some care. URLEncoder produces form encoding, where a space becomes a plus sign, and a reader that only undoes percent escapes would keep that plus as it is. I replace the plus with %20 after encoding. This is safe because a literal plus in the value is already %2B by then, so every plus that remains stands for a space. I use the overload that takes the charset name as a string, as it exists on older Java and Android versions too. The keys are plain ASCII letters and underscores, as far as they are declared today, so only the values go through the encoder.

Take Login with a null referralCode and the campaignCode "a b&c". At present the instance offers no link, and naive concatenation under the CAMPAIGN_CODE name gives "/login-with-email?cid=a b&c", in which the ampersand cuts the value short. With the new code, the null referral code is skipped and the result is "/login-with-email?cid=a%20b%26c". If both codes are null, the query is empty, and toLink() returns "/login-with-email" without a trailing question mark.

MagicLinkLogin with the token "t+1" and the userId 42 shows the non-string argument and the literal plus. It renders as "/login-magic-link?token=t%2B1&uid=42". The order follows the map, because mapOf keeps insertion order, so the output is stable enough to compare as a string. Only null values are left out. An empty string is still written as an empty value, since it is something the route really holds, and dropping it would hide that from the reader of the link.

Existing callers should see no difference. The constructors and the paths lists keep their form, so membership tests on the resolver side and is checks in AppLinkHandler compile as they do now. linkParams is computed in a getter outside the primary constructor, so it takes no part in the generated equals, hashCode or copy of the data classes. One pairing still has to be checked against the resolver: KrakenCallback writes its code under CODE, which is probably also the key it is read from.

The most valuable test is a round trip: render a route, split the link at the question mark, decode the query into a map, pass both to the resolver, and expect an equal route. That covers the keys and the encoding together for Login, SignUpConfirmation, MagicLinkLogin, KrakenCallback and AaosLogin. Next to it I would pin the two strings above exactly, the bare path for a Login without codes, and null for both a MapRoute with an id and a PartnershipCodeRegistration. A MapRoute without an id should give a non-null path, so that the null rule is not widened by accident.

@@ -3,11 +3,53 @@
  * every subclass. Most routes carry a list of URL paths that lead to them. Data classes keep that
  * list in a companion object, while data objects hold it as a property. Either way it is read as
  * Type.paths. ParamKey holds the literal query-parameter names that route arguments are read
- * under.
+ * under. Route.toLink goes the other way and renders a route as a path with its query.
  */
 package navigation.routes
 
+import java.net.URLEncoder
+
 sealed class Route {
+
+    /**
+     * The arguments this route carries in the query of its link, in the order they are written.
+     * An entry with a null value is left out of the link.
+     */
+    protected open val linkParams: Map<ParamKey, String?>
+        get() = emptyMap()
+
+    /**
+     * Renders this route as a relative app link: the first of its paths, followed by its arguments
+     * as a percent-encoded query. Returns null when a link could not carry the whole route. That is
+     * so for a set chargingLocationId, which no ParamKey names, and for a route without paths.
+     */
+    fun toLink(): String? {
+        val path = linkPath() ?: return null
+        val query = linkParams.entries
+            .mapNotNull { (param, value) -> value?.let { "${param.key}=${encodeQueryValue(it)}" } }
+            .joinToString("&")
+        return if (query.isEmpty()) path else "$path?$query"
+    }
+
+    private fun linkPath(): String? = when (this) {
+        is MapRoute -> if (chargingLocationId == null) MapRoute.paths.first() else null
+        is AlmeTia -> AlmeTia.paths.first()
+        is Login -> Login.paths.first()
+        is NearestChargingLocation -> NearestChargingLocation.paths.first()
+        is SignUpConfirmation -> SignUpConfirmation.paths.first()
+        is MagicLinkLogin -> MagicLinkLogin.paths.first()
+        is PartnershipCodeRegistration -> null
+        is WelviVia -> if (chargingLocationId == null) WelviVia.paths.first() else null
+        is KrakenCallback -> KrakenCallback.paths.first()
+        is AaosLogin -> AaosLogin.paths.first()
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign, which only form decoding turns back into a space.
+     * A literal plus is already %2B by then, so every plus left can safely become %20.
+     */
+    private fun encodeQueryValue(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 
     /**
      * A null chargingLocationId lets the route open the map without a specific location.
@@ -33,6 +75,12 @@
         val referralCode: String?,
         val campaignCode: String?
     ) : Route() {
+        override val linkParams: Map<ParamKey, String?>
+            get() = mapOf(
+                ParamKey.REFERRAL_CODE to referralCode,
+                ParamKey.CAMPAIGN_CODE to campaignCode
+            )
+
         companion object {
             val paths = listOf("/login-with-email", "/sign-up/magic")
         }
@@ -51,6 +99,13 @@
         val referralCode: String?,
         val campaignCode: String?
     ) : Route() {
+        override val linkParams: Map<ParamKey, String?>
+            get() = mapOf(
+                ParamKey.VERIFICATION_TOKEN to verificationToken,
+                ParamKey.REFERRAL_CODE to referralCode,
+                ParamKey.CAMPAIGN_CODE to campaignCode
+            )
+
         companion object {
             val paths = listOf("/sign-up-magic-link", "/sign-up/magic/verify")
         }
@@ -60,6 +115,12 @@
     data class MagicLinkLogin(
         val token: String,
         val userId: Int    ) : Route() {
+        override val linkParams: Map<ParamKey, String?>
+            get() = mapOf(
+                ParamKey.TOKEN to token,
+                ParamKey.USER_ID to userId.toString()
+            )
+
         companion object {
             val paths = listOf("/login-magic-link", "/log-in/magic")
         }
@@ -67,7 +128,7 @@
 
 
     /**
-     * Declares no paths list, unlike the other routes here.
+     * Declares no paths list, unlike the other routes here, so toLink returns null for it.
      */
     data class PartnershipCodeRegistration(val campaignCode: String?) : Route()
 
@@ -83,7 +144,7 @@
 
     /**
      * The key string is the name used in the URL and often differs from the constant's name. For
-     * example, USER_ID reads "uid" and CAMPAIGN_CODE reads "cid".
+     * example, USER_ID reads "uid" and CAMPAIGN_CODE reads "cid". toLink writes the same names.
      */
     enum class ParamKey(val key: String) {
         TOKEN("token"),
@@ -100,6 +161,9 @@
      * The code is non-null, so this route cannot be built without one.
      */
     data class KrakenCallback(val code: String) : Route() {
+        override val linkParams: Map<ParamKey, String?>
+            get() = mapOf(ParamKey.CODE to code)
+
         companion object {
             val paths = listOf("/kraken-callback")
         }
@@ -108,6 +172,9 @@
 
 
     data class AaosLogin(val remoteToken: String) : Route() {
+        override val linkParams: Map<ParamKey, String?>
+            get() = mapOf(ParamKey.REMOTE_TOKEN to remoteToken)
+
         companion object {
             val paths = listOf("/login-aaos")
         }
